The per-account handlers for bill payment, cartable, tashilat, statement and payment order each repeat the same steps by hand: check whether the account authorizes an action, navigate if it does, and show a denial message if it does not. The required actions are bare numbers (0, 8 and 16), so a reader has to work out what each one permits. Please simplify this so that the authorization rule exists once and each handler states only what is specific to it. Users must notice no difference: destinations, required actions, denial messages and special cases all stay as they are.

Five handlers in this fragment follow one pattern. onPaymentBill, onCartable, onTashilat, onStatement and onPaymentOrder each ask account.isAuthorizedAction about one or two numbers, build a NavDirections value through MainFragmentDirections, pass it to findNavController().navigate, and otherwise call showErrorMessage with a string resource. The pattern is short, but it is written out five times, and each copy has a slightly different shape.

Those differences hide what matters. onPaymentOrder navigates in two places inside its authorized branch and needs an early return between them. onCartable declares an action variable without a value and assigns it in both halves of a nested if. onStatement spreads a one-argument call over four lines. To learn that all of them apply the same rule, I have to read every body to the end.

The bare numbers add to the problem. The value 16 guards both bill payment and payment orders, 8 guards the cartable, 0 guards the statement, and tashilat needs both 0 and 8. Today the only hints to their meaning are the denial messages next to them. Those messages are enough to choose names: 16 goes with the denial for creating payment requests, 8 with the one for viewing payment requests, and 0 with the one for the statement. I therefore name them ACTION_CREATE_PAYMENT, ACTION_VIEW_PAYMENTS and ACTION_STATEMENT in the companion object, as private constants with unchanged values.

The shared rule goes into a private function, navigateIfAuthorized. It takes the account, the denial message, the required actions and a lambda that produces the directions. If the account authorizes every action, the function calls the lambda and navigates to the result. Otherwise it shows the message. Each handler then reads as a statement of its own requirement, message and destination.

I make the directions a lambda rather than a ready NavDirections value because the present code builds them only after the check has passed. With a plain parameter, onPaymentOrder would create a PaymentRequest and consult AppConfig.isTestBuild() even for a denied account. That would probably be harmless, but a refactor has no reason to introduce it. For the same reason, the function stores the directions in a local variable before it looks up the navigation controller, which is the order the handlers use now.

The required actions are a vararg because tashilat needs two of them. A simpler signature would take a Boolean that the caller has already computed, but then every handler would still call isAuthorizedAction itself, and the repeated part would only shrink. With all over the vararg, the evaluation also matches the present && expression: the actions are checked in the order given, and checking stops at the first one that is refused.

Take an account that authorizes 8 but not 0, and call onTashilat. Under the present lines, isAuthorizedAction(0) is false, so the second operand is never evaluated and permission_denied_for_tashilat is shown. Under the new lines, all checks ACTION_STATEMENT first, which is 0, gets false, stops, and the same message is shown. If the account authorizes both 0 and 8, both versions navigate to toLoanInquiry with the account number and null.

Now take a non-loan account that authorizes 16 and call onPaymentOrder on a test build. The present lines navigate to toPaymentRequestDestinationInfo with the account number and null, and then return. In the new lines the lambda yields those same directions, and the shared function navigates once. On any other build the lambda yields toCreatePaymentRequest with a new PaymentRequest, the account and false. The early return is no longer needed, because choosing between the two destinations is now an ordinary if expression.

onCartable has two special cases that I must not flatten. The first is that a loan account goes to loan inquiry without any authorization check. That branch stays ahead of the shared function as a direct navigation followed by a return. If loan accounts went through the common check, a loan account that lacks action 8 would suddenly see a denial, which would be a visible change.

The second special case is the missing context. When a non-loan account lacks action 8 and context is null, onCartable returns silently, while the other four handlers call showErrorMessage without any such check. Moving the null check into the shared function would be tidy, but it would change what those four do when the fragment has no context. How showErrorMessage behaves there still has to be checked, and that question does not belong in this refactor.

I therefore keep that condition in onCartable, before the shared call: it returns only when context is null and the account does not authorize ACTION_VIEW_PAYMENTS. An authorized account with a null context still reaches the navigation attempt, exactly as it does now. The cost is that a non-loan account with a null context and action 8 authorized is checked twice. That is acceptable for such a rare path, provided isAuthorizedAction is a plain query, which it probably is. A flag on the shared function would avoid the second check, but it would make the common signature carry a detail that only one caller needs.

The handlers keep their names, parameters and override modifiers, so the adapter that calls them is unaffected. The fragment is also created elsewhere through its no-argument constructor, and a view-binding class takes it as its target; neither depends on how these bodies are written. The new function and the constants are private, so the class gains nothing that other code could start to rely on. No import is needed either, since NavDirections is already the declared type of the variable in onCartable.

The comments need some care as well. The remark in onPaymentBill about action 16 describes a rule that now belongs to the shared function, so the general part moves into that function's documentation. The notes about loan accounts, the older cartable container, the silent denial and the test-build destination stay with their handlers, because they explain choices that are still made there.

A test should pin down the table of requirements rather than the helper itself. For each handler, it should use one account that authorizes exactly the required actions and check the destination and its arguments, then withhold each required action in turn and check that the right message appears and no navigation happens. Tashilat needs two denied cases, one without 0 and one without 8. The cartable needs three more: a loan account with no authorized actions that still navigates, a denied account with a null context that produces no message, and an account with action 8 tried with isVtm both true and false.

@@ -181,54 +181,47 @@
     }
 
     override fun onPaymentBill(account: Account):Unit {
-        // The account must authorize action 16, otherwise an error message is shown and no
-        // navigation happens.
-        if (account.isAuthorizedAction(16)) {
-            val action = MainFragmentDirections.toPayBill(account)
-            findNavController().navigate(action)
-        } else {
-            showErrorMessage(StringResources.permission_denied_for_bill_payment_requests)
+        navigateIfAuthorized(
+            account, StringResources.permission_denied_for_bill_payment_requests, ACTION_CREATE_PAYMENT
+        ) {
+            MainFragmentDirections.toPayBill(account)
         }
     }
 
     override fun onCartable(account: Account):Unit {
-        // Loan accounts always go to loan inquiry, with no permission check. Other account types
-        // need action 8.
+        // Loan accounts always go to loan inquiry, with no permission check.
         if (Account.AccountType.TYPE_LOAN == account.type) {
-            val actionCartable =
-                MainFragmentDirections.toLoanInquiry(account.accountNo , null)
-            findNavController().navigate(actionCartable)
-        } else if (account.isAuthorizedAction(8)) {
-            val action: NavDirections
+            findNavController().navigate(
+                MainFragmentDirections.toLoanInquiry(account.accountNo, null)
+            )
+            return
+        }
+        // Without an attached context the denial is dropped silently instead of showing a
+        // message.
+        if (context == null && !account.isAuthorizedAction(ACTION_VIEW_PAYMENTS)) {
+            return
+        }
+        navigateIfAuthorized(
+            account, StringResources.permission_denied_for_view_payment_requests, ACTION_VIEW_PAYMENTS
+        ) {
             // VTM builds open the older cartable container. Both targets receive the same account
             // and WAIT marker value.
             if (AppConfig.isVtm()) {
-                action = MainFragmentDirections.toCartableContainerOld(
-                    account, AdapterMarker.WAIT.value
-                )
+                MainFragmentDirections.toCartableContainerOld(account, AdapterMarker.WAIT.value)
             } else {
-                action = MainFragmentDirections
-                    .toPaymentRequestContainer(account, AdapterMarker.WAIT.value)
+                MainFragmentDirections.toPaymentRequestContainer(account, AdapterMarker.WAIT.value)
             }
-            findNavController().navigate(action)
-        } else {
-            // Without an attached context the denial is dropped silently instead of showing a
-            // message.
-            if (context == null) {
-                return
-            }
-            showErrorMessage(StringResources.permission_denied_for_view_payment_requests)
         }
     }
 
     override fun onTashilat(account: Account):Unit {
-        // Both action 0 and action 8 must be authorized before loan inquiry opens.
-        if (account.isAuthorizedAction(0) && account.isAuthorizedAction(8)) {
-            val action =
-                MainFragmentDirections.toLoanInquiry(account.accountNo, null)
-            findNavController().navigate(action)
-        } else {
-            showErrorMessage(StringResources.permission_denied_for_tashilat)
+        navigateIfAuthorized(
+            account,
+            StringResources.permission_denied_for_tashilat,
+            ACTION_STATEMENT,
+            ACTION_VIEW_PAYMENTS
+        ) {
+            MainFragmentDirections.toLoanInquiry(account.accountNo, null)
         }
     }
 
@@ -288,14 +281,10 @@
     }
 
     override fun onStatement(account: Account):Unit {
-        if (account.isAuthorizedAction(0)) {
-            val action = MainFragmentDirections
-                .toStatement(
-                    account
-                )
-            findNavController().navigate(action)
-        } else {
-            showErrorMessage(StringResources.permission_denied_for_statement)
+        navigateIfAuthorized(
+            account, StringResources.permission_denied_for_statement, ACTION_STATEMENT
+        ) {
+            MainFragmentDirections.toStatement(account)
         }
     }
 
@@ -400,28 +389,16 @@
     }
 
     override fun onPaymentOrder(account: Account):Unit {
-        // Needs action 16. Test builds go to the destination-info screen with only the account
-        // number. Other builds open a new empty PaymentRequest for the account with the flag
-        // false.
-        if (account.isAuthorizedAction(16)) {
+        navigateIfAuthorized(
+            account, StringResources.permission_denied_for_create_payment_requests, ACTION_CREATE_PAYMENT
+        ) {
+            // Test builds go to the destination-info screen with only the account number. Other
+            // builds open a new empty PaymentRequest for the account with the flag false.
             if (AppConfig.isTestBuild()) {
-                val action =
-                    MainFragmentDirections.toPaymentRequestDestinationInfo(
-                        account.accountNo,
-                        null
-                    )
-                findNavController().navigate(action)
-                return
+                MainFragmentDirections.toPaymentRequestDestinationInfo(account.accountNo, null)
+            } else {
+                MainFragmentDirections.toCreatePaymentRequest(PaymentRequest(), account, false)
             }
-            val action =
-                MainFragmentDirections.toCreatePaymentRequest(
-                    PaymentRequest(),
-                    account,
-                    false
-                )
-            findNavController().navigate(action)
-        } else {
-            showErrorMessage(StringResources.permission_denied_for_create_payment_requests)
         }
     }
 
@@ -689,6 +666,25 @@
         popupMenu.show()
     }
 
+    /**
+     * Opens the screen given by directions when the account authorizes every one of the actions.
+     * Otherwise it shows deniedMessage and no navigation happens. directions is called only after
+     * the check has passed.
+     */
+    private fun navigateIfAuthorized(
+        account: Account,
+        deniedMessage: Int,
+        vararg actions: Int,
+        directions: () -> NavDirections
+    ):Unit {
+        if (actions.all { account.isAuthorizedAction(it) }) {
+            val action = directions()
+            findNavController().navigate(action)
+        } else {
+            showErrorMessage(deniedMessage)
+        }
+    }
+
     private fun openDashboard():Unit {
         findNavController().navigate(UiResourceIds.action_mainFragment_to_dashBoardTabHolderFragment)
     }
@@ -771,5 +767,12 @@
         }
     }
 
-    companion object
+    /**
+     * The action numbers that the per-account handlers pass to Account.isAuthorizedAction.
+     */
+    companion object {
+        private const val ACTION_STATEMENT = 0
+        private const val ACTION_VIEW_PAYMENTS = 8
+        private const val ACTION_CREATE_PAYMENT = 16
+    }
 }
